Discounted items show only the original price struck through. Shoppers cannot see at a glance how much they save. Callers should be able to ask for the percentage off to appear after the struck price, without the percentage itself being struck through. Existing callers must look unchanged.

Today `bindDiscount` hides the view first. It shows the view only when both strings parse, the original is greater than the price and the price is positive. It then sets the text to `strikethroughPrice` of the comma-formatted original. `strikethroughPrice` spans the whole string from 0 to `price.length()`. Anything appended to its argument would therefore be struck through as well. That is why I want a second form that takes a suffix and strikes through only the price part.

I am adding a four-argument `bindDiscount` with a `showPercentOff` flag. The existing three-argument signature stays and delegates with `false`, so every current caller behaves exactly as before. That covers the Kotlin adapter and the several Java holders that pass three strings. I considered a separate method that only formats a percent label, but callers would then have to redo the parse and visibility logic that `bindDiscount` already owns. Keeping the option inside `bindDiscount` means the percentage is shown under exactly the same conditions as the struck price.

The percentage is computed as `(original - price) * 100 / original` in `long`, so large integers cannot overflow. It truncates to a whole number. Division by zero cannot happen, because this branch is reached only when the original exceeds a positive price. When the saving rounds down to 0 %, the suffix is left off rather than showing " -0%". The new `strikethroughPrice(price, suffix)` keeps the existing guard on an empty price and uses the same span flags, 33, as the one-argument form. The `bindDiscount` comment stays accurate for the default path, and the new Javadoc covers the flag.

With price "80" and original "100", both forms today give a view reading "100", fully struck. With the flag set, the view reads "100 -20%", and only "100" is struck. With price "999" and original "1000", the percentage is 100 / 1000 = 0, so the flagged form still shows just "1,000" struck. A test should pin down both cases, plus the fact that the three-argument call never adds a suffix. It should also check that the span ends at the length of the formatted price, not the full text.

@@ -66,7 +66,26 @@
         return output;
     }
 
+    /**
+     * Strikes through only the price; the suffix follows it unstruck.
+     */
+    public static SpannableString strikethroughPrice(String price, String suffix) {
+        SpannableString output = new SpannableString(price + suffix);
+        if (price.length() != 0) {
+            output.setSpan(new StrikethroughSpan(), 0, price.length(), 33);
+        }
+        return output;
+    }
+
     public static void bindDiscount(TextView textView, String price, String originalPrice) {
+        bindDiscount(textView, price, originalPrice, false);
+    }
+
+    /**
+     * When showPercentOff is true, the struck original price is followed by the whole percent
+     * saved, such as " -20%", unless that rounds down to zero.
+     */
+    public static void bindDiscount(TextView textView, String price, String originalPrice, boolean showPercentOff) {
         textView.setVisibility(View.GONE);
         // The view is hidden first and shown only when both strings are present, parse as
         // integers, the original exceeds the price and the price is positive. Non-numeric text
@@ -78,7 +97,13 @@
             int originalPriceValue = Integer.parseInt(originalPrice);
             if ((long) originalPriceValue > (long) priceValue && priceValue > 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(PriceTextHelper.strikethroughPrice(TextHelper.formatIntWithCommas(originalPriceValue)));
+                String formattedOriginal = TextHelper.formatIntWithCommas(originalPriceValue);
+                long percentOff = ((long) originalPriceValue - priceValue) * 100 / originalPriceValue;
+                if (showPercentOff && percentOff > 0) {
+                    textView.setText(PriceTextHelper.strikethroughPrice(formattedOriginal, " -" + percentOff + "%"));
+                } else {
+                    textView.setText(PriceTextHelper.strikethroughPrice(formattedOriginal));
+                }
             }
         }
     }
